The filter panel on the received job log screen treats every condition as mandatory. Title, job number, name, read state, start date and end date must all be filled before the query is sent. A user who only wants logs from a date range, or only logs from one colleague, cannot search. Once a date or read state is picked, it also cannot be taken back. Any subset of the conditions should be usable, with at least one required. Only the conditions that are set should be sent. A chosen date or read state should be clearable so the query can be widened again.

Right now `submitQuery` reads the three text fields and the read-state label, then runs six checks in a fixed order. The first empty value shows its own toast and returns: "请输入标题", "请输入工号", "请输入名称", "请选择是否已读", "请选择开始时间", "请选择结束时间". Only when all six are present does it show the loading dialog and call the receive-worklog endpoint. It then puts all seven parameters unconditionally: userId, the two dates, title, name, job number and `receive_checkState`. For a screen whose purpose is filtering, that turns every search into an exact match on six fields at once. It is hard to imagine anyone knowing a log's exact title, the sender's job number and name, and a date window together.

There is a second gap that makes optional filters half-useful even once the checks are relaxed. The date layouts only open the picker, and the picker only ever sets the start date, clearing nothing but an end that would not fall after the start. The read-state dialog offers exactly two entries, 未读 and 已读, so `checkState` is always 0 or 1 once chosen. `resetScreenPanel` deliberately keeps all entered values for the next submit. Once a user has picked a start date or a read state, that condition rides along on every later query with no way back.

Take a user who fills in only a start date on the 1st and an end date on the 31st of a month. Today the first check fires and they see "请输入标题", and no request is made. With the change, the same input sends userId, `receive_startTime` and `receive_endTime` and nothing else. The list is then filled from the response exactly as before. A second case is the user who taps submit with nothing entered. Today that gives "请输入标题". Afterwards it gives a single "请至少填写一个筛选条件" and still sends nothing. An empty filter is better served by the unread/read toggle, which calls `loadList`.

The validation becomes one combined condition. If title, job number and name are all empty, no read state is in effect, and neither date is set, the new toast is shown and the method returns before `loadingDialog.show()`. Otherwise every parameter except userId is added only when its value is present. The endpoint already accepts requests that carry only `receive_checkState`, because `loadList` sends exactly that, so omitting parameters is probably within what the server expects. The parameter names and the userId handling stay as they are. The old six toasts disappear, and a caller-visible difference is that the request may now carry fewer keys.

Read state needs care. It is an int field defaulting to 0, and 0 means unread. I cannot make "not chosen" equal "0", or every query would silently filter to unread logs. Dropping the parameter when `checkState` is 0 is also wrong, because then an explicit unread choice would be lost. I considered using the label text as the signal, the way the old check did with `yesOrNo`. But once a third "no filter" entry exists, the label is no longer empty in that case either, and comparing display strings in the request builder is fragile. So I add a boolean, `checkStateSelected`, that is true only while 未读 or 已读 is in effect. `receive_checkState` is sent only when it is true, and `checkState` keeps its existing meaning.

To let the user lift the read-state filter, the picker list gets a third entry, 全部, at index 2. `onReadStateSelected` already maps by name rather than by position, which makes this easy. 已读 gives `checkState` 1 and sets the flag, 未读 gives 0 and sets the flag, and anything else, meaning 全部, resets `checkState` to 0 and clears the flag. The label still shows whatever name was tapped, so the panel reads "全部" rather than going blank. That tells the user the choice was made deliberately. The index comment in `showReadStatePicker` has to be extended for the new entry.

For dates I add a long press on each date layout that empties the text and sets the field back to null. I prefer this over a separate clear button because the panel layout is not something I want to touch for this. A long press on the same control that sets the value is a natural pairing. Both handlers return true so the press is consumed and does not fall through to the click that would reopen the picker.

I need to check how clearing interacts with the ordering guarantee in `showDatePicker`. If the start is cleared, `startTime` is null. The end branch already handles that case: it parses `startTime`, and the `start != null` test lets any end through. That is the same path taken today when an end is picked before any start, so `DateUtils.parseDate` probably returns null for null input as the existing code assumes. If the end is cleared, the start branch's check is guarded by `TextUtils.isEmpty(endTime)`, so it does nothing. If the user later picks a start again, the existing rule still empties an end on or before it. So "start is before end whenever both are set" keeps holding.

A one-sided date range becomes possible: only `receive_startTime`, or only `receive_endTime`. I think that is the natural reading of an open bound and the point of making the dates independent. The server presumably treats a missing bound as unbounded, as it must already do for `loadList`'s requests that carry no dates at all. That assumption still has to be checked against the endpoint, but nothing in the request shape is new to it.

The toggle logic does not change. `expandUnreadPanel` still clears `showUnread`, and closing the panel still reloads through `loadList`, which never looks at the filter fields or the new flag. `submitQuery`'s callbacks still close the panel and dismiss the dialog on both success and error, so the comments there stay true.

The field documentation needs mending in two places. The `checkState` comment says it is the read-state filter "that only submitQuery sends". That remains true, but it is now sent only while the new flag is set, and the flag needs its own short description. The `startTime`/`endTime` comment says the values are "null until picked". With the long press, they can also return to null, so that sentence has to mention clearing. The long comment at the top of `submitQuery` describes the mandatory order of checks, and it becomes entirely false, so I replace it with a statement of the new rule.

I considered requiring the dates as a pair, either both or neither. I rejected it because the picker already prevents an inverted range, and a lone bound is meaningful. Requiring the pair would also reintroduce part of the rigidity this change is meant to remove.

A test should pin down several behaviours. An all-empty submit shows the new toast and issues no request. A submit with only a name sends exactly userId and `receive_name`. Choosing 未读 sends `receive_checkState` 0, while leaving read state untouched sends no `receive_checkState` at all. Choosing 已读 and then 全部 also sends none, and leaves the label reading 全部. Long-pressing the start after both dates are set leaves the end intact and sends only `receive_endTime`. Picking a new start on or after a remaining end still clears that end.

Finally, the unused `yesOrNo` local goes away along with its check, since read state is now tracked by the flag rather than by the label text.

@@ -81,12 +81,19 @@
      */
     public boolean screenExpanded = false;
     /**
-     * Read-state filter that only submitQuery sends. onReadStateSelected sets it from the picker.
+     * Read-state filter that only submitQuery sends, and only while checkStateSelected is true.
+     * onReadStateSelected sets it from the picker.
      */
     public int checkState = 0;  // 0:未读 1:已读
     /**
-     * Filter dates that showDatePicker builds as year-month-day strings, null until picked.
-     * endTime is set back to null whenever it would not fall after startTime.
+     * True while the picker's 未读 or 已读 entry is in effect. Its 全部 entry clears it, so the
+     * query then covers both read and unread logs.
+     */
+    public boolean checkStateSelected = false;
+    /**
+     * Filter dates that showDatePicker builds as year-month-day strings, null until picked and
+     * null again after a long press on their layout clears them. endTime is set back to null
+     * whenever it would not fall after startTime.
      */
     public String startTime, endTime;
 
@@ -141,6 +148,9 @@
         submitButton.setOnClickListener(this::onSubmitClick);
         startTimeLayout.setOnClickListener(this::onStartTimeClick);
         endTimeLayout.setOnClickListener(this::onEndTimeClick);
+        // A long press on a date clears it, so the query runs without that bound.
+        startTimeLayout.setOnLongClickListener(this::onStartTimeLongClick);
+        endTimeLayout.setOnLongClickListener(this::onEndTimeLongClick);
         // Row clicks reach openDetail with the position the row was bound at.
         logAdapter.setOnItemClickListener(this::openDetail);
     }
@@ -195,6 +205,18 @@
         showDatePicker(false);
     }
 
+    private boolean onStartTimeLongClick(View v) {
+        startTimeText.setText("");
+        startTime = null;
+        return true;
+    }
+
+    private boolean onEndTimeLongClick(View v) {
+        endTimeText.setText("");
+        endTime = null;
+        return true;
+    }
+
     private void openDetail(int position) {
         Intent intent = new Intent(activity, JobLogDetailActivity.class);
         // Passes the id of the item at the clicked position to the detail screen under the extra
@@ -235,37 +257,15 @@
     }
 
     public final void submitQuery() {
-        // Every field is required. The checks run in the order title, job number, name, read
-        // state, start time, end time, and the first empty one shows its toast and returns before
-        // any request is made.
+        // Every condition is optional, but at least one must be set. Otherwise a toast is shown
+        // and no request is made. Only the conditions that are set are sent, so a single date
+        // gives an open-ended range.
         String title = titleEdit.getText().toString().trim();
         String workCardNum = jobNumberEdit.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
-        String yesOrNo = readStateText.getText().toString().trim();
-        if (TextUtils.isEmpty(title)){
-            ToastUtil.showToastMessage("请输入标题");
-            return;
-        }
-        if (TextUtils.isEmpty(workCardNum)){
-            ToastUtil.showToastMessage("请输入工号");
-            return;
-        }
-        if (TextUtils.isEmpty(name)){
-            ToastUtil.showToastMessage("请输入名称");
-            return;
-        }
-        // Only checks that a read state was picked. The value actually sent is checkState, which
-        // the picker sets together with this text.
-        if (TextUtils.isEmpty(yesOrNo)){
-            ToastUtil.showToastMessage("请选择是否已读");
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)){
-            ToastUtil.showToastMessage("请选择开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(endTime)){
-            ToastUtil.showToastMessage("请选择结束时间");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(workCardNum) && TextUtils.isEmpty(name)
+                && !checkStateSelected && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
+            ToastUtil.showToastMessage("请至少填写一个筛选条件");
             return;
         }
         loadingDialog.show();
@@ -274,12 +274,24 @@
         Map<String, String> params = new HashMap<>(16);
         // The userId parameter is filled from the stored token.
         params.put("userId", UserInfoStore.getToken());
-        params.put("receive_startTime",startTime);
-        params.put("receive_endTime",endTime);
-        params.put("receive_title",title);
-        params.put("receive_name",name);
-        params.put("receive_jobNumber",workCardNum);
-        params.put("receive_checkState", checkState+"");
+        if (!TextUtils.isEmpty(startTime)){
+            params.put("receive_startTime",startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)){
+            params.put("receive_endTime",endTime);
+        }
+        if (!TextUtils.isEmpty(title)){
+            params.put("receive_title",title);
+        }
+        if (!TextUtils.isEmpty(name)){
+            params.put("receive_name",name);
+        }
+        if (!TextUtils.isEmpty(workCardNum)){
+            params.put("receive_jobNumber",workCardNum);
+        }
+        if (checkStateSelected){
+            params.put("receive_checkState", checkState+"");
+        }
         HttpClient.getInstance().httpGet(url, params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -360,14 +372,18 @@
     }
 
     public final void showReadStatePicker(){
-        // Index 0 is the unread entry and index 1 the read entry.
+        // Index 0 is the unread entry, index 1 the read entry and index 2 the entry that lifts the
+        // read-state filter.
         final List<CommonInfo> yesOrNoList = new ArrayList<>();
         CommonInfo info = new CommonInfo();
         info.setName("未读");
         CommonInfo info1 = new CommonInfo();
         info1.setName("已读");
+        CommonInfo info2 = new CommonInfo();
+        info2.setName("全部");
         yesOrNoList.add(info);
         yesOrNoList.add(info1);
+        yesOrNoList.add(info2);
 
         View layout = activity.getLayoutInflater().inflate(R.layout.alert_list, null);
         RecyclerView listView = layout.findViewById(R.id.rv_list);
@@ -389,12 +405,17 @@
 
     private void onReadStateSelected(List<CommonInfo> list, AlertDialog dialog, int position) {
         readStateText.setText(list.get(position).getName());
-        // Maps by name rather than by position: the read entry gives checkState 1, and anything
-        // else gives 0.
+        // Maps by name rather than by position: the read entry gives checkState 1 and the unread
+        // entry 0, both marking the filter as in effect. Anything else lifts the filter.
         if ("已读".equals(list.get(position).getName())){
             checkState = 1;
+            checkStateSelected = true;
+        } else if ("未读".equals(list.get(position).getName())){
+            checkState = 0;
+            checkStateSelected = true;
         } else {
             checkState = 0;
+            checkStateSelected = false;
         }
         dialog.dismiss();
     }
